Two kinds of ordinary user mistake make a tool launch dump a full stack trace as if the tool had crashed. One is mistyping or omitting an option; the other is naming a class that is not a command line tool. Both should get a short error message and exit code 1, like the other expected failures.

Today `main` loads the class named in `args[0]`, casts a new instance to `CSCLTool`, and then calls `init`, which parses and validates the remaining arguments. Neither user error has its own catch branch. A bad option makes `ah.parse` or `ah.validate` throw a commons-cli `ParseException`. A class that exists under the tools package but does not extend `CSCLTool` makes the cast throw `ClassCastException`. Both end up in the final `catch (Throwable e)` branch, whose own comment says it is for things that should not normally happen. That branch passes the exception to `CSExceptionLogger.logException`, which probably prints the stack trace. So a typo on the command line looks like a crash.

For the option error, I want a dedicated `ParseException` catch that logs only `e.getMessage()`. That is what the `CSCLToolException` branch does, and commons-cli messages are already written for users. I put it after the existing branches and before `Throwable`. I do not also catch `CSCredentialsException` there, because I don't know its hierarchy. If it turned out to extend `CSCLToolException`, a later catch of it would not compile.

For the class name, I check `CSCLTool.class.isAssignableFrom(clToolClass)` right after `Class.forName`, before any instance is created. If the check fails, I log at info level, like the neighbouring "doesn't exist" message, and exit with 1. This way no constructor of an unrelated class runs just to be rejected. Catching `ClassCastException` instead would also catch casts that fail deep inside a tool's `run`, which are real bugs that deserve a stack trace.

Example: `com.a9.cloudsearch.tools.CSSearch --bogus` today fails in `parse` with an unrecognized-option `ParseException` and prints a trace. With the new branch it logs just that exception's message and exits 1. Naming a tools-package class that is not a tool today gives a `ClassCastException` trace. Afterwards it logs "... is not a command line tool" and exits 1. The exit code stays 1 in both cases, and the successful path is untouched. A test should run one tool with an unknown option and one non-tool class, and assert a single-line error with no stack trace.

@@ -48,6 +48,12 @@
         CSCommandLineArgsHandler ah = null;
         try {
             Class<?> clToolClass = Class.forName(args[0]);
+            // Reject classes that exist but are not tools before instantiating them, so the user gets a
+            // message instead of a ClassCastException stack trace.
+            if (!CSCLTool.class.isAssignableFrom(clToolClass)) {
+                log.info("The class " + args[0] + " is not a command line tool");
+                System.exit(1);
+            }
             CSCLTool tool = (CSCLTool) clToolClass.newInstance();
             ah = tool.getArgsHandler();
             // Drops the tool class name, so the handler parses only the tool's own arguments.
@@ -76,6 +82,10 @@
             if (!e.getMessage().isEmpty()) {
                 log.error(e.getMessage());
             }
+        } catch (ParseException e) {
+            // Invalid or missing arguments are a user error, so report the parser's message without a stack
+            // trace.
+            log.error(e.getMessage());
         } catch (Throwable e) {
             // Print out the stack trace and exit as an error since this should not normally happen
             CSExceptionLogger.logException(e, log);
